The OTP countdown on the login screen does not reliably match the code that was actually sent. Opening the OTP tab through the "login using OTP" link sends a code without recording when, and it leaves a typed password in place, unlike tapping the tab. Opening the tab offline starts a countdown for a code that is never sent, even after the network returns. Recreating the screen sends a second code under the old countdown. Both ways into the tab should behave alike, with one automatic code, sent once there is a connection, and a countdown measured from that send.

The OTP tab has two entrances, and they do different work. `onTabSelected` sets `selected`, clears `otpValue` and the password text, and then sets up the countdown. The link in the password form logs its event and assigns `selected = PasswordScreenToggle.OTP.index`, nothing more. Its comment even says that the inputs are not cleared and the countdown is not re-stamped.

The deeper cause is that the time of sending is recorded in a different place from the sending itself. `onTabSelected` writes `startTimeStamp` when it finds 0, on the assumption that the OTP branch is about to send a code. The OTP branch decides that separately, using `isOtpApiCalled` and `isNetworkAvailable`. The two only agree when the user taps the tab, has a connection, and has not been through a recreation since the last code.

Take the link first. Suppose the user follows it at 10,000 ms with a connection. `sendOtp` runs, but `startTimeStamp` stays at 0. The user goes to the password tab and taps the OTP tab at 22,500 ms. `onTabSelected` sees 0, treats this as a first visit, and sets the countdown to 30 and the stamp to 22,500. No code is sent then, because `isOtpApiCalled` is already true, so the user waits a full 30 seconds for a code that is 12 seconds old.

With the stamp written at the send, the same sequence stores 10,000. The return at 22,500 ms gives 12,500 / 1000 = 12 elapsed seconds, and the countdown resumes at 18. That is the result the existing calculation was meant to produce, and it no longer depends on which entrance the user chose first.

The opposite order is wrong too. If the user has already visited the OTP tab and comes back through the link, nothing recalculates `timerStartTime`. It keeps whatever value it had on leaving, however long the user spent on the password tab. Sending the link through the same function as the tab fixes this and also clears a half-typed password. Without that, the password stays in `passwordInputState` while the OTP form is showing, and the main button probably accepts it as a reason to be enabled.

The offline case is a separate symptom of the same split. On a first tap without a network, `onTabSelected` stamps the time and starts 30 seconds. The OTP branch sets `isOtpApiCalled` to true before it looks at `isNetworkAvailable`, and therefore skips `sendOtp`. When the connection returns, the flag blocks the send. The user sees a countdown for a code that does not exist and has to find the resend action.

Recreation breaks it in the other direction. `isOtpApiCalled` is held by plain `remember`, while `startTimeStamp` is held by `rememberSaveable`. If a code went out at 10,000 ms, the screen is recreated, and the user taps the OTP tab at 50,000 ms, the elapsed time is 40 seconds and the countdown becomes 0. The flag has been reset to false, so a second code is sent at that moment, with a countdown that says the waiting time is over.

I could patch each symptom: make the flag saveable, set it only inside the network check, and copy the stamping into the link. That still leaves two pieces of state describing one fact, and they can drift apart again. The comment on `startTimeStamp` already defines 0 as "no code yet". If only a send writes the stamp, it answers both questions, and `isOtpApiCalled` has no job left. `screenEntryTime` can go as well, since it is only an intermediate value in the elapsed-time calculation.

So I want two small local functions. `startOtpCountdown` sets the countdown to `maxTimer` and the stamp to the current time, and it is called by the automatic send and by the resend action. `openTab` selects a tab, clears both inputs and, for the OTP tab with a non-zero stamp, recalculates the remaining seconds. It does not stamp anything, because opening a tab is not the same event as sending a code.

The automatic send moves into a `LaunchedEffect` keyed on `isNetworkAvailable`, inside the OTP branch. The present code calls `sendOtp` and writes state directly while composing, and I do not want to add the countdown writes to that. The key also covers the offline case: when `isNetworkAvailable` becomes true while the OTP tab is open, the effect restarts, finds the stamp still at 0, sends the code and starts the 30 seconds then. If the user leaves the tab while offline, nothing is sent in the background, and the next visit with a connection does it. This needs one new import from the Compose runtime.

For the remaining time I clamp the result with `coerceIn` between 0 and `maxTimer`. At 30 elapsed seconds or more it gives 0, the same as the present branch. It differs only if the device clock has been set back since the send: the present subtraction would then give more than 30, and the clamp holds it at 30. The clamp works on the `Long` before the conversion to `Int`, so a very old restored stamp cannot overflow.

A caller can notice a few differences. A recreated screen no longer sends a code on its own if one was already attempted, so a user whose first request failed uses the resend action, just as they do without recreation. A visit that starts offline now leads to a `sendOtp` call once the network is back. If the handler behind the no-network button also requests a code, that could mean two requests, so it has to be checked. The resend action itself still clears `errorMsg`, restarts the countdown and calls `otpApiCallListener(true)`.

I am deliberately leaving some things alone. The link still logs `login_using_otp_tapped` and does not call `onTabSelectedListener`, because the caller has never been told about that route and may count those calls. The tab still calls the listener and logs its `switched_to_password` and `switched_to_otp` events. `openTab` changes only local state, so running it before the listener makes no difference to the caller.

Tests should count `sendOtp` calls and read the countdown. Opening by tab and by link should each give one call and a countdown starting at 30, with the password field empty afterwards. Going link, password tab, OTP tab should give one call and a reduced countdown. Opening with `isNetworkAvailable` false should give no calls, then exactly one after it becomes true. Restoring saved state after a send and reopening the tab should give no further call. Pinning exact values such as 18 would need control over the clock, which the screen reads directly, so a test can settle for checking that the countdown is below 30 after a real wait.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,12 +97,6 @@
     // Keyed on `otpErrorMsg`, so a new message from the caller replaces the local copy, while the
     // resend action can blank it locally until the next change.
     var errorMsg by remember(otpErrorMsg) { mutableStateOf(otpErrorMsg) }
-    // Written only when the OTP tab is reopened, to compute the seconds since the last code was
-    // sent.
-    var screenEntryTime by remember { mutableStateOf(0L) }
-    // Guards the automatic OTP send in the OTP branch so it is attempted at most once while this
-    // composable stays in the composition.
-    var isOtpApiCalled by remember { mutableStateOf(false) }
     // Delegated read of the keyboard state, so each layout change that flips open or closed
     // recomposes this screen.
     val isKeyboardOpen by keyboardAsState()
@@ -111,8 +106,9 @@
     // resets on configuration change and is rebuilt from `startTimeStamp` when the OTP tab is
     // selected.
     var timerStartTime = remember { mutableStateOf(maxTimer) }
-    // Wall-clock milliseconds when the current code was sent; 0 means no code yet.
-    // `rememberSaveable` lets it survive recreation, unlike the countdown.
+    // Wall-clock milliseconds when the current code was sent; 0 means no code yet, which is what
+    // makes the OTP tab send one. `rememberSaveable` lets it survive recreation, unlike the
+    // countdown, so a recreated screen does not send a second code by itself.
     var startTimeStamp = rememberSaveable { mutableStateOf(0L) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -129,6 +125,35 @@
             text.value = ""
         }
     }
+
+    // Starts a full countdown for a code that is being sent now. Only sends may call this, so
+    // that `startTimeStamp` always belongs to a requested code.
+    fun startOtpCountdown() {
+        timerStartTime.value = maxTimer
+        startTimeStamp.value = System.currentTimeMillis()
+    }
+
+    // Shared by the tab row and the "login using OTP" link. Clears both inputs, so the Continue
+    // button cannot be enabled by a value typed on the other tab.
+    fun openTab(index: Int) {
+        selected = index
+        otpValue = ""
+        passwordInputState.text.value = ""
+
+        // Without a stamp there is no code to count down for; the OTP branch below starts the
+        // countdown when it sends the first one.
+        if (index == PasswordScreenToggle.OTP.index && startTimeStamp.value != 0L) {
+            // Example: stamp at 10,000 ms and return at 22,500 ms gives 12,500 / 1000 = 12 whole
+            // seconds, so the countdown resumes at 30 - 12 = 18.
+            val elapsedSeconds =
+                (System.currentTimeMillis() - startTimeStamp.value) / 1000
+            // Never below zero after a long absence, nor above `maxTimer` if the device clock was
+            // set back.
+            timerStartTime.value =
+                (maxTimer - elapsedSeconds).coerceIn(0L, maxTimer.toLong()).toInt()
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -207,33 +232,8 @@
                         modifier = Modifier.height(Dimens.tabHeight),
                         Dimens.tabPadding,
                         onTabSelected = {
-                            selected = it
+                            openTab(it)
                             onTabSelectedListener()
-                            otpValue = ""
-                            passwordInputState.text.value = ""
-
-                            if (selected == PasswordScreenToggle.OTP.index) {
-                                // First visit to the OTP tab: start a full countdown and stamp the
-                                // time, matching the automatic send in the OTP branch below.
-                                if (startTimeStamp.value == 0L) {
-                                    timerStartTime.value = maxTimer
-                                    startTimeStamp.value = System.currentTimeMillis()
-                                } else {
-                                    screenEntryTime = System.currentTimeMillis()
-                                    // Example: stamp at 10,000 ms and return at 22,500 ms gives
-                                    // 12,500 / 1000 = 12 whole seconds, so the countdown resumes
-                                    // at 30 - 12 = 18.
-                                    val elapsedSeconds =
-                                        (screenEntryTime - startTimeStamp.value) / 1000
-                                    // At 30 seconds or more the countdown shows zero instead of
-                                    // going negative.
-                                    if (elapsedSeconds >= maxTimer) {
-                                        timerStartTime.value = 0
-                                    } else {
-                                        timerStartTime.value = maxTimer - elapsedSeconds.toInt()
-                                    }
-                                }
-                            }
                             if (selected == PasswordScreenToggle.Password.index) {
                                 // Only the two known indices log an event; any other index logs
                                 // nothing.
@@ -277,14 +277,14 @@
                                     onValueChangeListener(value)
                                 },
                                 {
-                                    // This link jumps to the OTP tab without going through
-                                    // `onTabSelected`, so the inputs are not cleared and the
-                                    // countdown is not re-stamped here.
+                                    // Opens the OTP tab the same way as a tap on the tab row, but
+                                    // logs its own event and does not call
+                                    // `onTabSelectedListener`.
                                     viewModel.hitAnalyticsEvent(
                                         "email_login_password",
                                         "login_using_otp_tapped"
                                     )
-                                    selected = PasswordScreenToggle.OTP.index
+                                    openTab(PasswordScreenToggle.OTP.index)
                                 },
                                 emailId
                             )
@@ -296,12 +296,13 @@
                         }
 
                         PasswordScreenToggle.OTP.index -> {
-                            if (!isOtpApiCalled) {
-                                isOtpApiCalled = true
-                                if (isNetworkAvailable) {
-                                    // Sends the code as soon as the OTP tab first composes; with
-                                    // no network the flag is still set, so this branch does not
-                                    // send again later.
+                            // Sends the first code once the OTP tab is open and there is a network
+                            // connection. Keyed on `isNetworkAvailable`, so a visit that starts
+                            // offline sends the code when the network is back. A non-zero stamp
+                            // means a code was already requested, also before a recreation.
+                            LaunchedEffect(isNetworkAvailable) {
+                                if (isNetworkAvailable && startTimeStamp.value == 0L) {
+                                    startOtpCountdown()
                                     viewModel.sendOtp(emailId, isShowProgressBar = true)
                                 }
                             }
@@ -319,8 +320,7 @@
                                     // Resend path: clear the error, restart the 30-second
                                     // countdown from now, and ask the caller to call the OTP API.
                                     errorMsg = ""
-                                    timerStartTime.value = maxTimer
-                                    startTimeStamp.value = System.currentTimeMillis()
+                                    startOtpCountdown()
                                     otpApiCallListener(true)
                                 },
                                 infoButtonClickListener,
